The extension center only ever hands out its hard-coded built-in builder strategies, component initializers and lightweight content and label providers. A plug-in or example bundle that wants to contribute its own initializer or provider has no way to get it in front of the code that loops over these arrays, short of writing into the shared cached array. We want a supported way to add extensions of each kind at runtime. Added ones should run after the built-ins, in the order they were added, with duplicates and nulls rejected. The built-ins must keep their current positions.

Today each of the four getters checks a static field. If it is null, the getter fills it with a fixed array literal, then returns it. The set of extensions is therefore closed at compile time: one builder strategy, three component initializers, one content provider and one label provider. The only way anyone could add to it is by overwriting a slot in the returned array, which the header comment openly warns against, and which could not grow the array anyway. Only getAllBuilderStrategy is synchronized. The other three lazily initialise without a lock, so two threads racing on the first call can each build their own instances.

The need is a registration entry point per extension kind. The registry already has four separately typed arrays, and callers index into or loop over exactly those arrays. So the least disruptive shape is to keep the arrays as the storage. On registration I replace the cached array with a new one that has the extension appended. Every existing call site keeps compiling and keeps its meaning. The content and label providers are read at index 0 in the tests and in the example activator, and appending guarantees index 0 stays the built-in JavaSource provider. The loop in the project builder and the initializer lookup in the core utility simply see more elements.

The code suggests a couple of alternatives. One is to switch the fields to lists and convert on every get. That would allocate a fresh array per call and drop the documented promise that repeated calls return the same array. The other is to let callers mutate the returned array in place, which is the current accident. Copy-on-register keeps the "same array until something changes" behaviour and only allocates when an extension is actually added. It also means an array a caller obtained earlier is never mutated under it. A builder iterating the strategies while another thread registers one finishes its loop over the old snapshot.

Because registration reads the current array and then swaps the field, it has to be atomic with respect to the getters. So I make all four getters synchronized on the class, matching what getAllBuilderStrategy already does. Each register method is synchronized the same way. A register method calls its getter to make sure the built-ins exist before appending. That is a reentrant acquisition of the same class monitor, so there is no deadlock. Making the getters synchronized also closes the unsynchronized first-call race in the three getters that lacked it.

The append logic is identical for all four kinds, so I put it in one private generic helper. Arrays.copyOf preserves the runtime component type of the source array. Growing an IRIAComponentInitializer[] therefore yields an IRIAComponentInitializer[] and not an Object[], which matters because the caller stores it back into a typed field. The helper rejects null with an IllegalArgumentException, since a null element would blow up every caller that loops and invokes. It returns the current array unchanged when the very same instance is already present. Identity comparison is deliberate: an activator that registers twice should not run an initializer twice. Two distinct instances of the same class remain separate entries, since the registry has no notion of equality for extensions.

Concretely, today getAllComponentInitializers() always returns three elements: standard, Java source, custom folder. After registerComponentInitializer(x), it returns a new four-element array with x at index 3, and the three built-ins keep indices 0 to 2. A second registerComponentInitializer(x) with the same instance returns without change, and the getter still gives the four-element array, the identical object as before. registerLightweightLabelProvider(null) throws IllegalArgumentException and leaves the array untouched. getAllLightweightLabelProviders()[0] is the JavaSource label provider both before and after any registration.

The header comment describes the registry as built-ins only and says only getAllBuilderStrategy is synchronized. Both become false, so I rewrite it to cover appending, snapshot behaviour and the class-wide locking. The order comment inside getAllComponentInitializers also needs to mention that registered initializers follow the built-ins. The warning about writing into the returned array stays accurate until the next registration, and I keep it.

A test should pin down several things. Registration appends after the built-ins and preserves registration order across two registrations. Index 0 of each kind is unchanged. Registering the same instance twice leaves the length as it was. Null is rejected. An array obtained before a registration keeps its old length. Because the registry is static, such a test mutates global state, so it should use fresh dummy instances and assert relative to the length it saw before registering, not absolute counts.

@@ -1,11 +1,15 @@
 /*
- * Static registry of the built-in extensions: builder strategies, component initializers, and
- * lightweight content and label providers. Each getter builds its array on the first call and
- * caches it in a static field, so later calls return the same array and the same instances. Only
- * getAllBuilderStrategy is synchronized. Callers get the cached array itself, so writing into it
- * changes what every later caller receives.
+ * Static registry of the extensions: builder strategies, component initializers, and lightweight
+ * content and label providers. Each getter builds its array of built-in extensions on the first
+ * call and caches it in a static field, so later calls return the same array and the same
+ * instances until another extension of that kind is registered. Registering appends the extension
+ * after the built-ins, in registration order, and swaps in a new array; arrays handed out earlier
+ * keep their old contents. All getters and register methods are synchronized on the class. Callers
+ * get the cached array itself, so writing into it changes what every later caller receives.
  */
 package com.galnovex.ria.g2.ext.center;
+
+import java.util.Arrays;
 
 import com.galnovex.ria.g2.ext.ILightweightContentProvider;
 import com.galnovex.ria.g2.ext.ILightweightLabelProvider;
@@ -37,10 +41,11 @@
 		return strategies;
 	}
 
-	public static IRIAComponentInitializer[] getAllComponentInitializers() {
+	public static synchronized IRIAComponentInitializer[] getAllComponentInitializers() {
 		if (initializers == null) {
 			// Callers that loop over this array run the initializers in this order: standard, Java
-			// source, then custom folder.
+			// source, then custom folder, followed by any registered initializers in registration
+			// order.
 			initializers = new IRIAComponentInitializer[] {
 					new StandardComponentInitializer(),
 					new JavaSourceInitializer(),
@@ -50,7 +55,7 @@
 		return initializers;
 	}
 
-	public static ILightweightContentProvider[] getAllLightweightContentProviders() {
+	public static synchronized ILightweightContentProvider[] getAllLightweightContentProviders() {
 		if (lwContentProviders == null) {
 			lwContentProviders = new ILightweightContentProvider[] {
 					new JavaSourceLightweightContentProvider(),
@@ -59,7 +64,7 @@
 		return lwContentProviders;
 	}
 
-	public static ILightweightLabelProvider[] getAllLightweightLabelProviders() {
+	public static synchronized ILightweightLabelProvider[] getAllLightweightLabelProviders() {
 		if (lwLabelProviders == null) {
 			lwLabelProviders = new ILightweightLabelProvider[] {
 					new JavaSourceLightweightLabelProvider(),
@@ -67,4 +72,38 @@
 		}
 		return lwLabelProviders;
 	}
+
+	/**
+	 * Each register method appends the extension after the built-in ones of its kind. Registering
+	 * the same instance again has no effect; a null extension is rejected.
+	 */
+	public static synchronized void registerBuilderStrategy(IRIABuilderStrategy strategy) {
+		strategies = append(getAllBuilderStrategy(), strategy);
+	}
+
+	public static synchronized void registerComponentInitializer(IRIAComponentInitializer initializer) {
+		initializers = append(getAllComponentInitializers(), initializer);
+	}
+
+	public static synchronized void registerLightweightContentProvider(ILightweightContentProvider provider) {
+		lwContentProviders = append(getAllLightweightContentProviders(), provider);
+	}
+
+	public static synchronized void registerLightweightLabelProvider(ILightweightLabelProvider provider) {
+		lwLabelProviders = append(getAllLightweightLabelProviders(), provider);
+	}
+
+	private static <T> T[] append(T[] current, T extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		for (T existing : current) {
+			if (existing == extension) {
+				return current;
+			}
+		}
+		T[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = extension;
+		return grown;
+	}
 }
